Setting an enrollment's status accepts any text at all. A mistyped or unsupported code is stored without complaint, and the enrollment then reports its status as unknown, so the mistake only shows up far from where it was made. A code that doesn't correspond to a known enrollment status should be refused at once with an IllegalArgumentException naming the bad value. The four known codes and null must keep working.

Today setStatus assigns whatever string it is given. Its comment says the argument is a status code as mapped by getStatus, but nothing holds the caller to that. getStatus compares the stored string with "1", "2", "3" and "4" and returns null for everything else. A wrong code therefore goes in silently and comes out as the same null that stands for an unknown status, with no trace of what was passed or by whom.

Take setStatus("ACTIVE"), an easy slip because the enum constant has that name. At present the string is stored and getStatus returns null. With the check in place the call throws IllegalArgumentException with the message "Unknown enrollment status code: ACTIVE", and the previously stored status is untouched because the check comes before the assignment. With setStatus("2") nothing changes: the value is stored and getStatus returns EXPIRED, both now and afterwards.

The setter needs to know which codes are valid, and that knowledge already sits in the comparison chain of getStatus. Writing the four literals a second time in the setter would let the two lists drift apart. Assigning first and then asking getStatus would leave the bad value behind when the exception is thrown. So I move the chain into a private static statusForCode that takes the code as a parameter; getStatus passes it the field and setStatus passes it the argument. Changing the setter to take the enum would rule out bad codes entirely, but it would break any caller that passes a string, and adding an enum overload would make a literal null argument ambiguous.

Null needs its own decision. The getter already treats a missing status as unknown, and a caller may reasonably use null to clear the field, so the setter keeps accepting it. The match stays exact: " 1" or "01" reads as unknown today and is now refused instead of being quietly normalised, since guessing what the caller meant is not this setter's job. The exception is unchecked, so existing calls compile as they are, but the new failure is a visible difference for anyone passing an unmapped code, and the method comment has to say so.

Enrollments also arrive from the service: joinByAccessCode in ROEnrollment returns one, and the sliding menu model uses it. Those objects are probably filled by the JSON library, and it still has to be checked that a response carrying an unmapped code loads as before and reads as null, whether or not the library goes through the setter. A test should pin down that each of the four codes maps to its constant after being set, that null is accepted and reads back as null, and that an unmapped code throws while the earlier status survives. A parsing case with an unmapped code belongs beside them.

@@ -97,13 +97,24 @@
 	 * @return the status of the enrollment, or null if it is unknown.
 	 */
 	public ENROLLMENT_STATUS getStatus() {
-		if ("1".equals(status)) {
+		return statusForCode(status);
+	}
+
+	/**
+	 * This method maps a status code to the enrollment status it stands for.
+	 *
+	 * @param code
+	 *            the status code to look up, may be null.
+	 * @return the matching status, or null if the code is not a known one.
+	 */
+	private static ENROLLMENT_STATUS statusForCode(String code) {
+		if ("1".equals(code)) {
 			return ENROLLMENT_STATUS.ACTIVE;
-		} else if ("2".equals(status)) {
+		} else if ("2".equals(code)) {
 			return ENROLLMENT_STATUS.EXPIRED;
-		} else if ("3".equals(status)) {
+		} else if ("3".equals(code)) {
 			return ENROLLMENT_STATUS.INVITE_PENDING;
-		} else if ("4".equals(status)) {
+		} else if ("4".equals(code)) {
 			return ENROLLMENT_STATUS.PENDING;
 		}
 		return null;
@@ -135,9 +146,17 @@
 	 * {@link #getStatus()}.
 	 *
 	 * @param status
-	 *            the status code of a user in a course.
+	 *            the status code of a user in a course, or null to leave the
+	 *            status unknown.
+	 * @throws IllegalArgumentException
+	 *             if the code is not null and does not map to an
+	 *             {@link ENROLLMENT_STATUS}.
 	 */
 	public void setStatus(String status) {
+		if (status != null && statusForCode(status) == null) {
+			throw new IllegalArgumentException(
+					"Unknown enrollment status code: " + status);
+		}
 		this.status = status;
 	}
 
